When installing a downloaded plug-in goes wrong, the failure callback gets a bare exception that says neither which plug-in was involved nor how far the installation got. Worse, if the caller's own success handler throws, the same install is then also reported as failed. Failures should name the package and the step, keep the original exception as the cause, and never follow a success report.

In onResponse everything runs inside one try block: opening the body stream, installBundle with its cast to BundleImpl, optDexFile, the resource rebuild, and also callBack.successed(). The catch takes any Exception and passes it unchanged to callBack.failed. That gives two problems. The caller learns nothing about which of those steps broke, and the try covers one call that is not an install step at all, namely the caller's own code.

Take packageName "com.example.map" and an optDexFile that throws an IllegalStateException with the text "bad dex". Today failed receives exactly that exception, with no mention of the package. With the change it receives an IOException reading "Plug-in com.example.map failed while preparing the dex file", and getCause() returns the IllegalStateException. Now let all the steps succeed and let successed() throw a NullPointerException. Today the catch picks it up and failed is called for a plug-in that did install, so one request yields both outcomes. Afterwards only successed is called, and the NullPointerException leaves onResponse.

I keep a local string holding the current step and build the message once in the catch. A separate try around each step would repeat the handling several times for the same information. IOException suits the wrapper because onResponse already declares it, it takes a message and a cause, and it is still an Exception, which is what failed is given today. The price is that a caller testing the exception's type directly must now look at the cause, so the class comment has to say so. Network failures do not pass through this catch, and I leave them as they are. For the success call I prefer moving it below the try to setting a flag that suppresses failed, since a flag would still swallow the caller's bug in a place that has nothing to do with it.

The step wording needs some care. byteStream() only hands over a stream, so a connection that drops halfway through the body probably surfaces inside installBundle. I therefore call that step "reading and installing the bundle", which stays true for a broken download as well as for a failed cast. The catch must return after reporting, otherwise control would fall through to successed(), and it has to close the AppMethodBeat pair before it does. An exception from successed() skips that closing call, just as one thrown by failed does today. What the HTTP client does with an exception leaving onResponse still has to be checked.

A test should make each step throw in turn and assert that failed is called once, with the package and step in the message and the original exception as the cause, and that successed is never called. Another should let successed() throw and assert that failed is not called. A plain successful install should still give exactly one successed().

@@ -3,8 +3,11 @@
  * have a bundle under that name. installPlugIn starts an asynchronous GET with a timeout of 60000.
  * On a response, the body stream goes to BundleCore.installBundle, the new bundle's optDexFile
  * runs, the delegate resources are rebuilt, and then callBack.successed is called. A network
- * failure or any exception during installation is reported through callBack.failed. If the bundle
- * is already present, success is reported at once on the calling thread and the url is not used.
+ * failure is reported through callBack.failed with the exception it carries. An exception during
+ * installation is reported there as an IOException that names the package and the step, with the
+ * original exception as its cause. An exception thrown by callBack.successed itself is not
+ * reported through callBack.failed. If the bundle is already present, success is reported at once
+ * on the calling thread and the url is not used.
  */
 package ctrip.android.bundle.plugin;
 
@@ -87,22 +90,32 @@
                     }
                     AppMethodBeat.i(20759);
                     InputStream inputStream;
+                    // The step in progress, so that a failure can say how far the install got.
+                    String step = "opening the downloaded bundle";
                     try {
                         inputStream = httpResponse.getResponse().body().byteStream();
+                        step = "reading and installing the bundle";
                         // The cast requires installBundle to return a BundleImpl; a mismatch
                         // throws inside the try block and is reported through failed.
                         final BundleImpl bundle = (BundleImpl) BundleCore.getInstance().installBundle(packageName, inputStream);
                         // The dex step and the resource rebuild both finish before successed is
                         // called, so the caller hears of success only after both are done.
+                        step = "preparing the dex file";
                         bundle.optDexFile();
+                        step = "rebuilding the resources";
                         DelegateResources.newDelegateResources(RuntimeArgs.androidApplication, RuntimeArgs.delegateResources);
-                        callBack.successed();
                     } catch (Exception e) {
-                        // The exception goes to the caller and is also printed; no partial install
-                        // is undone here.
-                        callBack.failed(e);
-                        e.printStackTrace();
+                        // The exception goes to the caller as the cause and is also printed; no
+                        // partial install is undone here.
+                        IOException failure = new IOException("Plug-in " + packageName + " failed while " + step, e);
+                        callBack.failed(failure);
+                        failure.printStackTrace();
+                        AppMethodBeat.o(20759);
+                        return;
                     }
+                    // Called outside the try block, so an exception thrown by the caller's own
+                    // handler is not mistaken for a failed install.
+                    callBack.successed();
                     AppMethodBeat.o(20759);
                 }
             }, 60000);
